The receipt print settings carry a list of printers, each identified by a MAC string, but the class gives no way to find the entry for a given device. Every caller has to loop over the list and compare MAC strings by hand. Those strings are stored exactly as they arrive, so a plain comparison fails when one side uses lower case or dashes and the other upper case and colons. It also breaks when the list was never set. Callers need one lookup that finds the matching printer regardless of case or separator style, and returns nothing when no printer matches.

Today ReceiptDefaultBean is a pure holder. The outer object keeps a List of PrinterBean in the field Printer, and each PrinterBean keeps a MAC string, a PrinterName and an int PKID. Every accessor is a direct read or write. The MAC field's own comment says it is stored with no format or case check, so any comparison against another MAC string depends on both strings using the same form. The class header says nothing is computed or checked.

The consequence shows up at the call sites. Elsewhere in the program, the repair print screen and the receipt adapter take getPrinter() and run a for-each loop over it. Probably they compare each entry's MAC with the MAC of the device in hand. That loop repeats in each place. Written as a plain equals, it misses whenever one source uses "00:11:22:AA:BB:CC" and the other "00-11-22-aa-bb-cc". The Printer field comment also warns that a fresh instance returns null rather than an empty list, and those for-each loops would throw on it.

What this data class lacks is one lookup that belongs to its own job. Given a MAC, it should return the PrinterBean it describes. The comparison belongs with PrinterBean, because that class owns the MAC field. The search belongs with the outer class, because it owns the list. So I put a matchesMac(String) instance method on PrinterBean and a findPrinterByMac(String) method on ReceiptDefaultBean that walks Printer and returns the first entry whose matchesMac is true, or null.

I considered normalising the MAC inside setMAC, so that stored values always share one canonical form. I reject that. Gson fills these beans straight from server JSON, and the stored MAC is data that probably goes back out in the same shape. Rewriting it on the way in would change what getMAC returns and what gets serialised. The MAC comment promises the value is kept as given. A tolerant comparison leaves the stored value alone and still fixes the matching problem.

I also thought about parsing PrintObjBean.PrinterIDs into a list, since that String sits next to the printer list. But nothing in the file says how it is delimited, and guessing a separator would be invention. The MAC lookup rests only on what the fields and comments already state.

The normalisation is deliberately narrow. A private static normalizeMac walks the string and drops colons, dashes and whitespace. The comparison then uses equalsIgnoreCase, so case differences vanish without needing Locale or a new import. I do not strip leading zeros or validate that the result is twelve hex digits. A MAC in an odd but consistent form should still match itself, and rejecting it would be a validation feature nobody asked for.

Edge cases. If the stored MAC or the argument is null, matchesMac returns false rather than throwing. If the stored MAC normalises to nothing, for example "" or "::", matchesMac returns false even when the argument also normalises to nothing. Two blank MACs should not count as the same printer. findPrinterByMac returns null when Printer is null, when mac is null, or when nothing matches. It skips null elements inside the list, because Gson can produce them from a JSON array with null entries. When several entries match, the first in list order wins, the same result a hand-written break-on-first-hit loop gives.

Nothing existing changes behaviour. No fields are added, so the Gson mapping of the outer object and of PrinterBean stays exactly as it is. Gson works on fields, not on these methods. getPrinter still returns the raw list, or null, and callers that loop over it keep working unchanged. setPrinter still stores the caller's reference without copying it. The new lookup reads through that same reference, so later changes to the caller's list show up in lookups too.

Some comments become false and need mending. The header's "Nothing is computed or checked" no longer holds, so it should say that the only logic is the tolerant MAC lookup. The PrinterBean class comment claims "no behaviour" and needs the same correction. The MAC field comment should keep the as-given storage promise but point out that matchesMac, unlike a plain equals, ignores case and separators. The Printer field comment gains a note that the lookup copes with a null list by itself, while direct iteration still needs the check.

An example with the present lines: a bean whose list holds one PrinterBean with MAC "00:11:22:AA:BB:CC". A caller holding "00-11-22-aa-bb-cc" gets false from getMAC().equals. With the new lines, findPrinterByMac("00-11-22-aa-bb-cc") strips both strings to "001122AABBCC" and "001122aabbcc", compares them ignoring case, and returns that PrinterBean. With Printer never set, a for-each over getPrinter() throws NullPointerException today, while findPrinterByMac("00:11:22:AA:BB:CC") returns null.

A test should pin down several things. Matching across case and across colon, dash and space separators must hold. A null argument and a null stored MAC must both yield false or null without exceptions. Two blank MACs must not match. A null Printer list must return null, and a list with a null element before the real entry must still find the entry. With two entries sharing a MAC, the first one must come back. A last check should confirm that getMAC still returns the stored string untouched after a lookup.

@@ -2,7 +2,8 @@
  * Holds the settings for one receipt print job as plain mutable objects, with no logic beyond
  * getters and setters. The outer object carries a PrintTH flag, several top-level strings and two
  * nested parts: a PrintObjBean with the document, page-range and layout options, and a list of
- * PrinterBean entries, each identifying one printer by MAC, name and an int key. Nothing is
+ * PrinterBean entries, each identifying one printer by MAC, name and an int key. The only logic is
+ * a lookup that finds a printer entry by MAC while ignoring case and separators; nothing else is
  * computed or checked. Each setter stores its argument as given and each getter returns what was
  * last stored, so callers must fill the object before reading it. Fields left unset keep Java
  * defaults: null for strings, nested objects and the list, 0 for ints and false for booleans.
@@ -28,7 +29,7 @@
     private String PhoneMac;
     /**
      * Holds the list reference itself. A fresh instance returns null here, not an empty list, so
-     * callers iterating it need a null check.
+     * callers iterating it need a null check. findPrinterByMac copes with a null list by itself.
      */
     private List<PrinterBean> Printer;
 
@@ -103,6 +104,24 @@
      */
     public void setPrinter(List<PrinterBean> Printer) {
         this.Printer = Printer;
+    }
+
+    /**
+     * Returns the first entry of the Printer list whose MAC matches the given one under
+     * PrinterBean.matchesMac, so case and colon, dash or space separators do not matter. Returns
+     * null when the list is unset, the argument is null or no entry matches. Null elements in the
+     * list are skipped.
+     */
+    public PrinterBean findPrinterByMac(String mac) {
+        if (Printer == null || mac == null) {
+            return null;
+        }
+        for (PrinterBean printerBean : Printer) {
+            if (printerBean != null && printerBean.matchesMac(mac)) {
+                return printerBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -500,14 +519,15 @@
     }
 
     /**
-     * Describes one printer entry from the outer Printer list. It has three independent fields and
-     * no behaviour.
+     * Describes one printer entry from the outer Printer list. It has three independent fields; its
+     * only behaviour is a MAC comparison that ignores case and separators.
      */
     public static class PrinterBean {
 
         /**
-         * Stored as given, with no format or case check, so comparisons against another MAC string
-         * depend on both using the same form.
+         * Stored as given, with no format or case check, and getMAC returns it unchanged. A plain
+         * equals against another MAC string therefore depends on both using the same form;
+         * matchesMac ignores case and colon, dash or space separators instead.
          */
         private String MAC;
         private String PrinterName;
@@ -524,6 +544,33 @@
             this.MAC = MAC;
         }
 
+        /**
+         * Tells whether the given MAC names this printer. Colons, dashes and whitespace are
+         * dropped from both sides and the rest is compared ignoring case. Returns false when
+         * either side is null or when the stored MAC has nothing left after dropping separators.
+         */
+        public boolean matchesMac(String mac) {
+            if (MAC == null || mac == null) {
+                return false;
+            }
+            String own = normalizeMac(MAC);
+            if (own.isEmpty()) {
+                return false;
+            }
+            return own.equalsIgnoreCase(normalizeMac(mac));
+        }
+
+        private static String normalizeMac(String mac) {
+            StringBuilder sb = new StringBuilder(mac.length());
+            for (int i = 0; i < mac.length(); i++) {
+                char c = mac.charAt(i);
+                if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
         public String getPrinterName() {
             return PrinterName;
         }
